The Add Request screen sends a payment request as soon as the three text fields are non-empty. Nothing stops an unparseable amount like "abc", a zero amount, "12.345", or a remark made only of spaces. A request can also go out with no bank at all when the bank list is missing. Because this records a money transfer, a wrong request is costly and hard to undo. Submit should refuse incomplete or malformed input with a clear message. It should then show the user a summary of what will be sent and post only after they confirm.

Today the submit listener reads the reference, amount and remark straight from the EditTexts, hides the keyboard, and checks each value only with `length() == 0`, in that order. If all three pass and the network is available, it shows the loader and calls add_request() at once. The comments above that check say so plainly: only the first empty field is reported, and the amount is sent as the raw text typed. Nothing looks at what the amount text actually is, and nothing looks at the bank.

The bank side has its own gap. selectedBankId is filled only by the spinner's onItemSelected. The comment in the parsing block says what happens if "bank_array" fails to parse: the spinner is left without an adapter, selectedBankId stays null, and `multi.put("bankId", null)` drops the key from the body. So a payment request with no bank can reach the server, and the user gets no hint that anything is wrong.

Two concrete inputs show the problem. Amount "abc" (if the keyboard allows it), reference "R1" and remark " " pass every check today, because each has length greater than zero. The body then carries amount "abc" and message " ". Amount "0" with normal reference and remark text is also sent unchanged. Under the new code, "abc" gives "Please enter a valid amount." and "0" gives "Amount must be greater than zero." The remark " " becomes empty after trimming and gives "Please enter remarks." In each case the loader is never shown.

I want all the checks in one place that returns the first problem message, or null when the request is fine. That is validateRequest(). It keeps the existing rule of reporting one problem at a time. The order becomes: the bank list is present, a bank is selected, the reference is not empty, the amount is not empty, the amount is a well-formed number, the amount is positive, it has at most two decimals, and the remark is not empty. The three existing messages keep their exact wording, so nothing users already see changes. The new messages fill in the cases that used to pass silently.

For the bank I check the spinner's adapter, not bankList. The parsing loop can throw partway through, leaving bankList partly filled while the adapter was never set. So the adapter is the real sign of whether there is anything to choose. A null adapter or a zero count gives "No banks available. Please try again later." I also don't want to rely only on the listener having fired. A small readSelectedBank() pulls the current item from `bankSpinner.getSelectedItem()` at submit time and records both its id and its name. The name is needed for the summary. The listener sets the name too, and onNothingSelected now clears both values, so a stale id can't linger.

For the amount, BigDecimal is the natural tool. It is in the standard library, parses exactly, and exposes sign and scale. On its own, though, it accepts exponent forms such as "1e3", which the server would likely not read as 1000. So I first require the text to match plain decimal digits with an optional point: "5", "5.", ".5" or "5.25". Only then do I parse it. The decimal limit uses `stripTrailingZeros().scale()`, so "10.50" and "10.500" are accepted as 10.5, while "10.505" is refused. I keep the limit of two as a named constant, because balances elsewhere in this fragment are shown with "%.2f". Parsing through Float, as the balance display does, would lose precision and accept exponents, so I avoid it here.

What is sent stays the user's own text, now trimmed, rather than a reformatted number. The server has always received the typed amount, and I don't want to change that format. A value that passes validation is a plain decimal string, which the endpoint can presumably already read. Trimming the reference and remark is a small, deliberate change. Leading and trailing spaces are never meaningful in a reference id, and a remark of only spaces was never a real remark.

Checking the fields is not enough, because a correctly formed wrong amount is the most expensive mistake here. So when validation passes, showConfirmation() opens a dialog listing the bank name, reference id, amount and remarks. The amount is shown with "%.2f", matching how balances are shown on the dashboard. Cancel just closes the dialog and leaves the form as it is. Confirm runs what the old else branch did: check the network, then show the loader and call add_request(), or show "No Internet Connection." I moved the network check behind Confirm so it reflects the moment the request actually leaves, not the moment the dialog opened.

I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The fragment already uses the support fragment and design snackbar, but it calls no appcompat dialog API. The framework dialog needs nothing the project might lack, and it respects the activity theme. The builder takes getContext(), which this file already uses everywhere.

Some things stay as they are on purpose. The success and fail handling in onResponse, the balance updates, and the return to frag_sendpayment_request are untouched. onError still only closes the loader. The CustomLoader is a full-screen dialog, so it probably already blocks a second tap while a request is in flight, and I don't add button disabling on top of it. The body keys and the endpoint stay the same. The only difference the server can see is that bankId is now always present and the text values arrive trimmed.

Several comments would become false, so I fix them. The class header described submit as a bare non-empty check followed by add_request(). It now describes validation and confirmation. The javadoc on add_request() said a null value leaves its key out. That is still true of org.json, but bankId can no longer be null when the method runs, and the comment should say so. The note in the parsing block claimed bankId would be omitted from the request. It now says submit reports that no banks are available. The field comment about selectedBankId is updated to mention selectedBankName and the submit-time read.

Edge cases I checked against the checks: "0.00" matches the pattern but has signum zero and is refused as not greater than zero. "." fails the pattern, because the second alternative needs a digit after the point. "-5" fails the pattern because of the sign, so the message is the generic invalid one, not the positive-amount one, which I think is fine. A bank list that parsed to an empty array gets an adapter with zero items and is reported as having no banks.

Callers are unaffected. frag_sendpayment_request still creates the fragment with the no-argument constructor, and the screen test still waits for an Add_request instance on the dashboard. No public name changes. A test should pin down each validation message for a representative input: "abc", "0", "1.234", a spaces-only remark, and a missing bank adapter. It should also check that no request is posted before Confirm is tapped, and that Cancel leaves the fields as they were.

@@ -2,13 +2,17 @@
  * Collects a payment request (bank, reference id, amount and remark) and posts it to the
  * AddPaymentRequest endpoint. onCreateView reads the session values and parses the "bank_array"
  * JSON saved in preferences into banks items for the spinner. Selecting a bank stores its id in
- * selectedBankId. Submit requires reference, amount and remark to be non-empty, then shows the
- * loader and calls add_request(). A "Success" reply updates the stored and displayed balances and
- * opens frag_sendpayment_request; a "Fail" reply shows the server message.
+ * selectedBankId. Submit trims the inputs and checks them with validateRequest(): a bank must be
+ * chosen, the reference and remark must be non-empty and the amount must be a positive plain
+ * decimal number with at most two decimals. A confirmation dialog then summarises the request, and
+ * only Confirm shows the loader and calls add_request(). A "Success" reply updates the stored and
+ * displayed balances and opens frag_sendpayment_request; a "Fail" reply shows the server message.
  */
 package app.quavaro.rechargeworld.fragment.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +63,21 @@
 
     /**
      * bankName and bankId are scratch values for the parsing loop. selectedBankId is the value
-     * actually sent, and it stays null until the spinner reports a selection.
-     */
-    String bankName, bankId, selectedBankId, referenceId, amount, userId, tokenNumber, message, authKey, userType;
+     * actually sent and selectedBankName is shown in the confirmation. Both are set by the spinner
+     * listener and read again from the spinner on submit, and stay null while nothing is selected.
+     */
+    String bankName, bankId, selectedBankId, selectedBankName, referenceId, amount, userId, tokenNumber, message, authKey, userType;
+
+    /**
+     * Most decimal places accepted in the amount, matching the two decimals used for balances.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * Plain decimal text only: digits with an optional point, such as "5", "5.", ".5" or "5.25".
+     * Signs and exponents are refused so the typed text can be sent as it is.
+     */
+    private static final String AMOUNT_PATTERN = "(\\d+(\\.\\d*)?)|(\\.\\d+)";
     List<banks> bankList;
     ArrayAdapter bankAdapter;
     /**
@@ -101,9 +118,103 @@
     }
 
     /**
+     * Reads the bank currently shown by the spinner. The listener normally keeps selectedBankId
+     * up to date, but reading the spinner here also covers a submit before it has fired.
+     */
+    private void readSelectedBank() {
+        Object item = bankSpinner.getSelectedItem();
+        if (item instanceof banks) {
+            selectedBankId = ((banks) item).id;
+            selectedBankName = ((banks) item).name;
+        }
+    }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not plain decimal text as described
+     * by AMOUNT_PATTERN.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the request in order and returns the message for the first problem found, or null
+     * when it can be sent. For example amount "0" gives "Amount must be greater than zero." and
+     * amount "12.345" gives "Amount can have at most two decimal places."
+     */
+    private String validateRequest() {
+        if (bankSpinner.getAdapter() == null || bankSpinner.getAdapter().getCount() == 0) {
+            return "No banks available. Please try again later.";
+        }
+        if (selectedBankId == null) {
+            return "Please select a bank.";
+        }
+        if (referenceId.length() == 0) {
+            return "Please enter reference Id.";
+        }
+        if (amount.length() == 0) {
+            return "Please enter some amount.";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return "Please enter a valid amount.";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most two decimal places.";
+        }
+        if (message.length() == 0) {
+            return "Please enter remarks.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only on Confirm. Cancel closes the dialog and
+     * leaves the form as it is. The amount is shown with two decimals but sent as typed.
+     */
+    private void showConfirmation() {
+        BigDecimal value = parseAmount(amount);
+        String summary = "Bank: " + selectedBankName
+                + "\nReference Id: " + referenceId
+                + "\nAmount: " + String.format("%.2f", value)
+                + "\nRemarks: " + message;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Request")
+                .setMessage(summary)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The loader shown here is closed by either callback in add_request().
+                        if (Utils.isNetworkConnectedAvail(getContext())) {
+                            loader.show();
+                            add_request();
+                        } else {
+                            ShowSnackbar("No Internet Connection.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Body is {"Multi":{userId, bankId, referenceId, amount, message, requestFor, tokenNumber}}.
      * requestFor is read from frag_sendpayment_request's static request_for at send time. A null
-     * value leaves its key out of the body.
+     * value leaves its key out of the body; bankId is never null here because submit does not go
+     * on without a selected bank.
      */
     private void add_request() {
         JSONObject jo = new JSONObject();
@@ -219,7 +330,7 @@
         userType = preferences.getString("userType", null);
 
         // If bank_array fails to parse, the catch leaves the spinner without an adapter, so
-        // selectedBankId stays null and bankId is omitted from the request.
+        // submit reports that no banks are available instead of sending a request without bankId.
         try {
             String bank_array = preferences.getString("bank_array", null);
             JSONArray array = new JSONArray(bank_array);
@@ -249,41 +360,33 @@
                 // The cast holds because the adapter was built only from banks objects.
                 banks bnk = (banks) adapter.getItemAtPosition(position);
                 selectedBankId = bnk.id;
+                selectedBankName = bnk.name;
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> arg0) { }
+            public void onNothingSelected(AdapterView<?> arg0) {
+                selectedBankId = null;
+                selectedBankName = null;
+            }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                referenceId = refNoInput.getText().toString();
-                amount = amountInput.getText().toString();
-                message = remarkInput.getText().toString();
+                referenceId = refNoInput.getText().toString().trim();
+                amount = amountInput.getText().toString().trim();
+                message = remarkInput.getText().toString().trim();
                 Utils.hideSoftKeyboard(getActivity());
-
-                 // Checks run in order, so only the first empty field is reported. The amount is
-                 // sent as the raw text typed.
-                 if (referenceId.length() == 0) {
-                    ShowSnackbar("Please enter reference Id.");
-
-                } else if (amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-
-                } else if (message.length() == 0) {
-                    ShowSnackbar("Please enter remarks.");
-
+                readSelectedBank();
+
+                // Checks run in order, so only the first problem is reported. The amount is sent
+                // as the trimmed text typed once it passes validation.
+                String error = validateRequest();
+                if (error != null) {
+                    ShowSnackbar(error);
                 } else {
-                    // The loader shown here is closed by either callback in add_request().
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-                        loader.show();
-                        add_request();
-
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                    showConfirmation();
                 }
             }
         });
